When the issue Iqama service closes, the screen that opened it cannot tell whether the Iqama was issued or the user left early. A list of workers or dependents therefore has to reload on every return, or keep showing an outdated state. We want the service to report success to its caller when it is closed from the screen that confirms the issue, and to pass back the details it was opened with. Callers also need a simple way to read which person the Iqama was issued for. Closing at any other point must not report success.

IssueIqamaActivity declares three destinations in closeServiceDestinations: more_information, fragment_service_validation and fragment_iqama_issued. The first two belong to the part of the flow where nothing is issued yet, while the last one is the successful end. The class itself does nothing to distinguish them for whoever opened it. Unless StepActivity already sets a result, which still has to be checked, the caller gets Android's default, RESULT_CANCELED with no data, in all three cases.

The activity knows the answer at the moment it closes, because the current navigation destination says where the user is. I therefore override finish(), check whether the current destination is fragment_iqama_issued, and only then call setResult with Activity.RESULT_OK before calling super.finish(). Setting the result this late means that nothing is marked as successful while the user is still entering details or reviewing them. I considered a destination listener that records when the issued screen is reached, but it would need a flag that survives activity recreation. The navigation controller normally restores its own destination, so asking it at closing time avoids that second copy of the state.

To find the controller I look through supportFragmentManager.fragments for a NavHostFragment. StepActivity probably hosts the graph in one, but I do not want to depend on the id of its container view or on the host being the primary navigation fragment. If no such host is found, isIqamaIssued() returns false and the activity closes without setting a result. The cost of that choice is that a different hosting arrangement would silently never report success, so a test has to prove the positive case.

For the data, I copy the extras of the opening intent into the result intent. The class already has IssueIqamaActivityArgs for those extras, so the same class can read them back and no new extra key is needed. An alternative is to return only the person's id under a new key, but then the caller would have to look the person up again. The companion function issuedPerson(resultCode, data) does the reading and returns a PersonDetails, or null if the result code is not RESULT_OK or there are no extras. Callers still have to match their own request code before using it, since any other activity can also return RESULT_OK.

Take a worker named Sunil whose Iqama has just been issued, with the user closing from fragment_iqama_issued. Under the present lines the class sets no result, so the caller receives RESULT_CANCELED and null data by default. Under the new lines it receives RESULT_OK with the opening extras, and issuedPerson returns Sunil's PersonDetails. If the user closes from fragment_service_validation instead, isIqamaIssued() is false, setResult is not called here, and issuedPerson returns null for the cancelled result.

Existing callers keep working. IssueIqamaCommand refers to the activity by class, and its way of opening it does not have to change for the service to run. If it uses a plain startActivity, which is probable but needs checking, the result simply has no receiver until a caller asks for one. One thing to verify is how the system back button behaves on the issued screen: if the base class returned to the review step before finishing, the destination would no longer be fragment_iqama_issued and success would not be reported.

A test should drive the flow to the issued screen, close it, and assert RESULT_OK together with the same person from issuedPerson. A second test should close from validation and assert that the result is still cancelled. It is also worth testing issuedPerson directly with RESULT_OK and null data, and with RESULT_CANCELED and filled extras, because both must give null.

@@ -1,5 +1,8 @@
 package com.zalvotor.android.individual.gov.service.issue_iqama
 
+import android.app.Activity
+import android.content.Intent
+import androidx.navigation.fragment.NavHostFragment
 import com.zalvotor.android.data.model.BeneficiaryType
 import com.zalvotor.android.data.model.IndividualService
 import com.zalvotor.android.data.model.LookupItem
@@ -21,6 +24,9 @@
  * Issues a first Iqama for the worker or dependent in [IssueIqamaActivityArgs], known by the border
  * number: the service is validated for that person, the Iqama details are added and reviewed, and
  * the Iqama is issued.
+ *
+ * Closed from the issued screen, it returns [Activity.RESULT_OK] to a caller that opened it for a
+ * result; [issuedPerson] reads that result.
  */
 class IssueIqamaActivity : StepActivity() {
 
@@ -55,9 +61,38 @@
         R.string.review_details
     )
 
+    /**
+     * Reports success when the activity closes on the issued screen, and hands back the extras it
+     * was opened with. Closed anywhere else, the result is left as it is.
+     */
+    override fun finish() {
+        if (isIqamaIssued()) {
+            setResult(Activity.RESULT_OK, Intent().putExtras(intent))
+        }
+        super.finish()
+    }
+
+    private fun isIqamaIssued(): Boolean =
+        supportFragmentManager.fragments
+            .filterIsInstance<NavHostFragment>()
+            .any { it.navController.currentDestination?.id == R.id.fragment_iqama_issued }
+
     override var closeServiceDestinations: List<Int> = listOf(
         R.id.more_information,
         R.id.fragment_service_validation,
         R.id.fragment_iqama_issued
     )
+
+    companion object {
+
+        /**
+         * The person whose Iqama was issued, read from the result this activity returned, or null
+         * when it closed without reporting success.
+         */
+        fun issuedPerson(resultCode: Int, data: Intent?): PersonDetails? {
+            val extras = data?.extras
+            if (resultCode != Activity.RESULT_OK || extras == null) return null
+            return IssueIqamaActivityArgs.fromBundle(extras).person
+        }
+    }
 }
